If the USB permission activity is recreated while the system's permission dialog is still showing, for example after a rotation or another configuration change, it forgets that it already asked. The new instance then calls UsbManager for permission a second time for the same device or accessory. The user may see the question twice, or get a second reply for a request that was already answered.

The activity should know after recreation that a request is still pending and wait for that answer instead of asking again. A fresh launch should still ask once, as it does today.

The activity guards its permission request with the `permissionRequested` field. In both the accessory branch and the device branch of onResume, it calls `usbManager.requestPermission` only when the flag is false, and sets the flag right after, inside a block synchronized on `usbReceiver`. That works while one activity instance lives through several onResume calls. Showing the system dialog pauses and stops the activity, and returning from it resumes the same object, so the flag is still true and nothing is sent twice.

The flag is a plain instance field, though, and nothing carries it across recreation. On a configuration change while the dialog is up, the old instance runs onDestroy and unregisters its receiver. The system then builds a new instance from the same launch intent. Its `permissionRequested` starts as false. Its onResume finds the same device without permission and asks UsbManager again, with the same `permissionIntent`.

A concrete case: a device is attached and has no permission. Instance A resumes, sees no permission, sets `isRequestingUsbDevicePermission` to true, calls requestPermission and sets `permissionRequested` to true. The device is rotated before the user answers. Instance B is created with a non-null saved bundle that holds nothing about the request, so its flag is false and it calls requestPermission a second time. With the new lines, A writes true into the bundle in onSaveInstanceState. B reads it back in onCreate, its onResume sees the flag already set, and it skips the call. B still raises `isRequestingUsbDevicePermission`, as every unpermitted device resume does, which keeps the interplay with onStop as it is.

A fresh launch comes with a null bundle. The restore step does nothing, the flag keeps its default false, and the first onResume requests permission exactly once, as today. The hasPermission checks run before the flag is consulted, so restoring the flag never blocks the path where permission is already held.

The natural tool is the saved-instance-state bundle the activity already receives in onCreate. I thought about two other places. One is a static field on the activity. The other is a field on the `PacketSink` singleton, next to `isRequestingUsbDevicePermission`. A static would outlive the activity and leak into later launches. It would need an explicit reset on every exit path, including the receiver's reply handling, which lives in another class. The `PacketSink` flag is also the wrong model: onStop clears it on every stop, and a rotation stops the activity, so it cannot tell a pending request from no request. The bundle belongs to exactly this activity record and disappears when the activity finishes for good, which is the lifetime the flag needs.

The restore in onCreate runs before the receiver is registered and before any onResume. It still takes the same lock on `usbReceiver` that onResume uses, so every access to the flag follows one rule. The save in onSaveInstanceState reads the flag under that lock as well. The receiver may reply on the main thread at about the same moment, and the lock keeps the saved value consistent with what the receiver sees. I override onSaveInstanceState as `public final`, matching the other lifecycle overrides. Widening the framework's protected method is legal and changes nothing for callers.

The bundle key is a public constant placed next to `NO_FLAGS`, with a comment saying what it stores. Nothing outside the activity reads it. Putting it there keeps the save and restore sites from each spelling out a string literal. The key only lives in the activity's own saved state, not in any setting or server protocol, so choosing a name carries no compatibility risk.

The receiver's behaviour is unchanged. On a reply it finishes the activity and sets `permissionRequested` back to false. After that the activity is finishing and its saved state is not used again, so a stale true cannot carry over into a later launch. A new attach event starts a new activity with a null bundle and a false flag.

One edge case is not solved by this and I want it written down. The reply could arrive in the short gap after A has unregistered its receiver and before B has registered its own. B would then wait with the flag set and no broadcast coming. If the user granted access, the hasPermission check on B's next resume finds it and finishes normally. A denial in that gap would leave B open until the user leaves it. Today the same gap causes a second dialog instead. Waiting seems the smaller harm, but it is worth checking how the system delivers the reply during recreation.

Process death is close to the rotation case. Probably the system keeps the PendingIntent alive, and the broadcast reaches whichever instance has registered `usbReceiver` by then. So restoring the flag from the bundle after the process restarts matches reality: a request really is outstanding.

Beyond the new override and the onCreate restore, several comments have to change. The class header describes the request flow and the PacketSink flag, and it should now say that the pending-request state survives recreation. The javadoc on `usbReceiver` should say that the lock also covers the save and restore. The comment in the accessory branch should say that the skip also applies to an instance recreated from saved state. The device branch has no such comment today, so it gets a matching one near its check.

A test should drive the activity through a recreation while a device permission is pending. It should check that requestPermission is called once across both instances, and that the bundle carries true. A second case launches fresh with no saved state and checks exactly one request. A third delivers the permission reply, checks that the flag returns to false and the activity finishes, and then recreates to confirm no request goes out. The accessory path deserves the same recreation check, since it shares the flag and the lock.

@@ -5,7 +5,9 @@
  * gets a host connection through PacketSink; an accessory is only logged. Without permission it
  * asks UsbManager once, and the answer arrives as a broadcast to usbReceiver, which onCreate
  * registers. The PacketSink flag isRequestingUsbDevicePermission is raised during a device request
- * and lowered in onStop.
+ * and lowered in onStop. Whether a request is still waiting for the user's answer is kept in the
+ * saved instance state, so an activity recreated by a configuration change while the system
+ * dialog is showing waits for that answer instead of asking a second time.
  */
 package com.motorola.mobiledesktop.desktop;
 
@@ -31,19 +33,39 @@
      * accessory list.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Saved instance state key holding permissionRequested, so a recreated activity knows that a
+     * request sent by its earlier instance is still pending.
+     */
+    public static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     public PendingIntent permissionIntent;
+
+    /**
+     * True once a permission request has gone to UsbManager and no reply has arrived yet. Saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation of the activity.
+     */
     public boolean permissionRequested;
     public UsbManager usbManager;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the activity also locks on it to guard
-     * permissionRequested.
+     * permissionRequested, including when the flag is saved and restored.
      */
     public final EventDispatchReceiver usbReceiver = new EventDispatchReceiver(this, 1);
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity inherits the request its earlier instance sent; without this it
+            // would ask UsbManager again while the first dialog is still waiting for an answer.
+            synchronized (this.usbReceiver) {
+                this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            }
+            MotoDesktopLog.debug("ActivityAccessoryHandler", "onCreate, restored permissionRequested: " + this.permissionRequested);
+        }
         this.usbManager = (UsbManager) getSystemService("usb");
         // UsbManager fires this broadcast with the user's answer. The filter below matches its
         // action, so the reply reaches usbReceiver.
@@ -90,7 +112,7 @@
                 finish();
             } else {
                 // The activity stays open to wait for the reply. The lock and flag make a second
-                // onResume skip a new request.
+                // onResume skip a new request, also in an instance recreated from saved state.
                 synchronized (this.usbReceiver) {
                     if (!this.permissionRequested) {
                         this.usbManager.requestPermission(accessory, this.permissionIntent);
@@ -114,6 +136,8 @@
                     // Set on every unpermitted device attach, even when a request went out
                     // earlier; onStop clears it again.
                     provider.isRequestingUsbDevicePermission = true;
+                    // As for accessories, a request still pending from this instance or from one
+                    // recreated from saved state is not sent again.
                     if (!this.permissionRequested) {
                         this.usbManager.requestPermission(device, this.permissionIntent);
                         this.permissionRequested = true;
@@ -126,6 +150,19 @@
         }
     }
 
+    /**
+     * Keeps permissionRequested across recreation, so a configuration change while the permission
+     * dialog is showing does not lead to a second request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        synchronized (this.usbReceiver) {
+            bundle.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        }
+        MotoDesktopLog.debug("ActivityAccessoryHandler", "onSaveInstanceState, permissionRequested: " + this.permissionRequested);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
